The music screen's tab buttons only work well with a finger. The label is painted straight onto the canvas and the view exposes no text, so a screen reader has nothing to announce for a tab. With a D-pad or keyboard, nothing shows which tab holds focus, and pressing the centre or Enter key gives no pressed feedback, although touch does. Make the tabs usable without touch: announce each tab by its label, show a clear focus indication in every state including the current tab, and show the pressed look during a key press. Touch behaviour and tab switching must stay as they are.

Today the view does all of its visual work in onDraw. It picks selectedBackground, pressedBackground or normalBackground from the host's current tab and from its own `pressed` flag, draws the matching icon, and paints `label` with drawText. The only input it listens to is touch, through onTouch. That handler sets `pressed` on down, clears it on up, on cancel, or on a move out of bounds, then calls invalidate and returns false so the event carries on to the view's own handling. The constructor stores its arguments and registers the touch listener, and does nothing else.

That leaves two gaps, and both come from the view being fully custom-drawn. First, the label exists only as pixels. No content description is set, so an accessibility service that reaches this view finds no text to speak. MusicActivity builds the tab strip entirely from these views, so a user who relies on a screen reader cannot tell the tabs apart. Second, focus and key presses never reach the drawing. onDraw looks at the current tab and at `pressed`, and nothing else sets `pressed` except onTouch. A D-pad user moving across the strip sees no change at all, and pressing the centre key on a tab that is not current leaves it showing normalBackground until the tab switch happens.

For accessibility, the smallest correct step is to call setContentDescription(label) in the constructor. The label is fixed for the life of the view, because `label` is only assigned there, so setting the description once is enough and it cannot drift. I considered overriding the newer accessibility node hooks to report the selected state as well, but those methods need a later platform level than anything this file uses today, and TabWidget already marks its child views as selected when the current tab changes, probably. The content description is the missing piece that this view alone can supply, and it works at any level.

For focus, the constructor also calls setFocusable(true). The widget that hosts these views probably makes its children focusable already. Still, a tab button that draws its own focus ring should not depend on that, and setting it again costs nothing. The visual side goes into onDraw. When isFocused() is true, the view outlines itself after the background and icon are drawn and before the label.

I want the outline drawn in every state, including when this is the current tab. One tempting alternative, the shortest one the code suggests, is to fold focus into the existing branch by testing `pressed || isFocused()`. That would reuse pressedBackground as the focus look. It fails in two ways. The current-tab branch wins first, so focus on the current tab would be invisible, and a user landing on the already-selected tab would lose track of focus. It would also make focus and pressed look the same, so a key press would show no change. A separate outline on top of whichever background is chosen avoids both problems.

The outline needs its own paint. The file already shows how risky a shared paint is: onDraw sets the colour on TextPaints.leftSmall itself, and the comment there warns that each branch must set it before drawing. I don't want to add a second case of that pattern, so each view gets its own `focusPaint` field, set up once in the constructor with STROKE style, white colour and a width of `focusStrokeWidth`. That width is a new field computed with DensityUtils.toScaledPixels(2), the same way `iconTop` and `textBottomPadding` are computed. A stroke straddles its path, so I inset the rectangle by half the stroke width. Otherwise half the line would fall outside the fixed tabWidth by tabHeight area that onMeasure reports, and it would be clipped. If toScaledPixels(2) gives 3 on some device, the inset is 1.5 and the rectangle runs from 1.5 to tabWidth minus 1.5 and from 1.5 to tabHeight minus 1.5, which keeps the full 3-pixel line inside the view. The division uses 2f so that odd widths are not truncated.

For key presses I override onKeyDown and onKeyUp. When the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, down sets `pressed` and up clears it, and each then invalidates. Both methods always return the result of the super call. That keeps the framework's own key handling exactly as it is today: the view still gets its pressed state and still performs its click on key up when it is clickable. Tab switching therefore stays with whatever click handling the host installed, just as the file header says it does for touch. A small static helper, isConfirmKey, holds the two key codes so the test is not written twice. Other keys, the arrow keys among them, are not touched, so focus movement works as before.

Focus loss needs one more guard. If a user presses the centre key and focus then moves away before the key comes up, onKeyUp goes to a different view, and this tab would keep showing pressedBackground. Overriding onFocusChanged covers that: it calls super first, clears `pressed` when focus is lost, and invalidates in both directions so the outline appears or disappears at once. Clearing `pressed` on focus loss also fits the touch path's existing rule that leaving the view drops the pressed look.

Here is a concrete case. Take a tab whose index is not the current tab, focused by D-pad, and press the centre key. Today onKeyDown goes straight to the framework, `pressed` stays false, isFocused() is never consulted, and onDraw paints normalBackground with the light-gray label and no sign of focus. With the new code, the key down sets `pressed`, onDraw takes the pressed branch and paints pressedBackground, and the white outline sits on top. When the key comes up, `pressed` clears and the click goes through as before. Now take the current tab, focused. Today it looks exactly like the current tab with no focus. Afterwards it keeps selectedBackground and the white label and gains the outline.

For accessibility the example is simpler. A tab built with the label the activity passes in has a null content description today. With the new code, its content description equals that same label string, so the service announces it.

The touch path stays unchanged. onTouch still sets and clears `pressed` under the same conditions and still returns false. A finger press also does not give focus in touch mode, so touch users do not suddenly see outlines. The protected `pressed` field keeps its name and type, and the constructor signature used by MusicActivity does not change, so both construction calls there compile and behave as before. The comment on `pressed` and the file header both describe touch as the only input, so both need rewording to mention the keys, focus loss, the outline and the content description.

Some edge cases remain. Key auto-repeat sends repeated down events, and setting `pressed` to true again is harmless. A key down with any other code neither sets nor clears the flag. If a touch and a key overlapped, whichever ends first clears `pressed`. That matches the touch handler's own simple behaviour and needs no extra bookkeeping.

A test should pin down these points. After construction, getContentDescription returns the label and isFocusable is true. Dispatching a DPAD_CENTER or ENTER down to a non-current tab sets `pressed`, and the matching up clears it. Clearing focus while the key is held also clears it. Other key codes leave `pressed` alone. A focused view draws the outline whether or not it is the current tab. Touch sequences still produce the same `pressed` transitions as before.

@@ -1,8 +1,10 @@
 /*
  * Custom-drawn tab button for a TabHost. It picks a background and icon by whether its index is
  * the host's current tab, whether it is pressed, or neither, and centres the label underneath. Its
- * size is fixed: a quarter of Dimens.count wide and the background bitmap's height. Touch handling
- * only tracks the pressed look and redraws, leaving tab switching to the event's other handlers.
+ * size is fixed: a quarter of Dimens.count wide and the background bitmap's height. Touch and the
+ * D-pad centre or Enter key only track the pressed look and redraw, leaving tab switching to the
+ * event's other handlers. The view takes focus, outlines itself while focused, and exposes its
+ * label to accessibility services as its content description.
  */
 package com.zalberio.client.mobile.app.panel;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabHost;
@@ -38,14 +42,22 @@
 	int tabHeight = normalBackground.getHeight();
 	int iconTop = DensityUtils.toScaledPixels(10);
 	int textBottomPadding = DensityUtils.toScaledPixels(4);
+	/** Width of the outline drawn round the tab while it holds focus. */
+	int focusStrokeWidth = DensityUtils.toScaledPixels(2);
+	/**
+	 * Per-view paint for the focus outline, so that no shared paint object is changed by
+	 * drawing it.
+	 */
+	Paint focusPaint = new Paint();
 	Bitmap icon;
 	Bitmap selectedIcon;
 	String label;
 	TabHost tabHost;
 	int tabIndex;
 	/**
-	 * Set on touch down and cleared on up, on cancel, or on a move that leaves the bounds; onDraw
-	 * shows it only when this tab is not current.
+	 * Set on touch down and cleared on up, on cancel, or on a move that leaves the bounds. A D-pad
+	 * centre or Enter key down sets it as well and the matching key up clears it, as does losing
+	 * focus. onDraw shows it only when this tab is not current.
 	 */
 	protected boolean pressed = false;
 
@@ -58,6 +70,15 @@
 		this.label = label;
 		this.tabIndex = tabIndex;
 		setOnTouchListener(this);
+
+		// The label is only painted on the canvas, so it is also handed to accessibility
+		// services as the content description; it never changes after construction.
+		setContentDescription(label);
+		setFocusable(true);
+
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setStrokeWidth(focusStrokeWidth);
 	}
 
 	@Override
@@ -106,6 +127,15 @@
 					null);
 		}
 
+		// A focused tab gets an outline in every state, the current tab included, so D-pad users
+		// can always see where focus is. The stroke straddles its path, hence the half-width
+		// inset that keeps the whole line inside the measured bounds.
+		if (isFocused()) {
+			float inset = focusStrokeWidth / 2f;
+			canvas.drawRect(inset, inset, tabWidth - inset, tabHeight - inset,
+					focusPaint);
+		}
+
 		// The baseline sits textBottomPadding plus the paint's descent above the bottom, so
 		// descenders end at the padding.
 		canvas.drawText(label, tabWidth / 2 - w / 2, tabHeight - textBottomPadding
@@ -115,6 +145,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(tabWidth, tabHeight);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Mirrors the touch-down look for the confirm keys; the framework's own key handling,
+		// including the click on key up, still runs through the super call.
+		if (isConfirmKey(keyCode)) {
+			pressed = true;
+			invalidate();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			pressed = false;
+			invalidate();
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -145,4 +195,25 @@
 		// Returning false lets the event continue to the view's own touch handling.
 		return false;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away never delivers its key up here, so losing focus
+		// drops the pressed look, just as leaving the bounds does for touch.
+		if (!gainFocus) {
+			pressed = false;
+		}
+		// Redraw either way so the focus outline appears or disappears at once.
+		invalidate();
+	}
+
+	/**
+	 * Whether the key is one that presses the tab: the D-pad centre or Enter.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
 }
